TestHost.waitFor can time out even though the app would have reached the awaited state on a phone. Robolectric's main looper keeps a clock of its own, and waitFor never moves it. Any work the app posts to the main thread with a delay therefore never comes due, however long the test waits in real time. Also, the condition is not looked at again after the last pause before the deadline. waitFor should let delayed main-thread work run as wall time passes, and check the condition once more at the deadline before failing.

Today waitFor sets a deadline 15000 ms ahead on the wall clock. It then loops. Each pass calls idle() on the shadow of the main looper, asks the condition, sleeps 20 ms, and goes round again while System.currentTimeMillis() is still before the deadline. Once the deadline passes, it throws an AssertionError with the text "timed out waiting". The idea is that the app's worker threads make progress during the sleeps, and the idle() calls deliver whatever those threads post back to the main thread.

The weakness is in the clock. Under Robolectric the main looper does not follow the wall clock. Its time only moves when the test moves it, and idle() runs only the messages that are due at the looper's present time. Suppose the app posts a runnable with a delay: a splash that hands over after a second, a retry after a pause, a list refresh scheduled a little later. Its due time lies ahead of the looper's clock, and nothing in waitFor ever moves that clock. The wall clock runs out the whole 15 seconds while the message sits in the queue. The test then fails with a timeout, even though on a phone the message would have run long before.

Take a concrete case. The app calls postDelayed with 1000 ms, and the runnable fills the list that a test waits on with a condition like getCount() > 3. Under the present lines, about 15000 ms of wall time pass in 20 ms sleeps, the looper clock stays where it started, the runnable never runs, and the AssertionError is thrown. Under the new lines, each pass moves the looper clock on by the wall time that has passed since the previous pass. Once at least 1000 ms of wall time have gone by, the runnable is due, the next pass runs it, and waitFor returns as soon as the list holds its items.

There is a smaller flaw in the loop's shape as well. The condition is asked, then the thread sleeps, then the deadline is checked. If the last sleep carries the time past the deadline, the loop exits and throws without asking the condition again. Work that finished during that final sleep is never noticed. I want the order to be: run the looper, ask the condition, and only then decide whether time is up. Then the condition always gets one look after the deadline has passed. For example, if a worker finishes 5 ms before the deadline while the test sleeps, the old loop throws, while the new loop runs the looper once more and returns.

I considered simply replacing idle() with a fixed step, advancing the looper by 20 ms on every pass to match the sleep. That would drift from reality in both directions. The condition call and the idle itself take time, so the looper would fall behind the wall clock. A slow pass would lag it further. Worker threads, however, live in real time. Tying the looper's advance to the measured wall time keeps the two clocks in step, and that is closest to what a phone does. The shadow's idleFor with a TimeUnit advances the clock and runs everything that comes due on the way. With a zero interval it behaves like idle(), so nothing that works today gets worse.

I put the clock step into a small helper next to waitFor. It takes the wall-clock moment of the previous step, advances the main looper by the difference, and returns the present moment for the next call. The difference is clamped at zero, so a wall clock that steps backwards can never ask the looper to go back in time. The 15000 and 20 become named constants at the top of the class. The deadline and the pause then read as settings of the waiting, and the new loop uses them in both the deadline and the sleep. Their values stay as they are, and so does the failure text. The helper needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

I also rewrite the comment on waitFor, since it should now say that the looper's clock keeps pace with the wall clock and that the condition gets a last look. The rest of the class is untouched. mainThreadRefusesNetwork still runs the step on the main thread, and waitFor calls inside a step still idle the main looper there. Neither startTab nor screen moves the looper clock.

There are edge cases to think about. Some tests probably wait on things that are already true on the first pass. Those still return after a single zero-length advance, exactly as idle() did. Advancing the clock also lets animations and other delayed UI work run while waiting. That matches a phone, but it means a test that relied on a delayed message never firing would behave differently. A test should not rely on that. The callers pass lambdas such as list.getCount() == 6 or f.isFinishing(). Their signature and the thrown AssertionError are unchanged, so every one of them compiles and behaves as before, except that delayed work now has a chance to run.

A test of the helper itself should pin down two things. First, a runnable posted to the main looper with a delay of, say, 500 ms makes a waitFor on a flag it sets return, well inside the limit. Second, a condition that only becomes true after the last sleep is still caught. The first is the essential one, because under the present lines it hangs for the full 15 seconds and then fails.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,12 @@
 /** Does the host's part for the tests and the start: the stand-in server, the tab host, the main looper. */
 public class TestHost {
 	static StandInServer server;
+
+	/** How long waitFor goes on before it gives up, in milliseconds. */
+	static final long WAIT_MILLIS = 15000;
+
+	/** How long waitFor sleeps between two looks at the condition, in milliseconds. */
+	static final long PAUSE_MILLIS = 20;
 
 	/**
 	 * Starts the stand-in server in-process once and points the app at it through the JVM's proxy setting.
@@ -45,17 +52,34 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds, while the app's worker threads go on. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's worker threads go on. The looper's clock
+	 * keeps pace with the wall clock, so messages the app posts with a delay come due as they would on a phone,
+	 * and the condition gets one last look once the time is up.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
+		long last = System.currentTimeMillis();
+		long end = last + WAIT_MILLIS;
+		while (true) {
+			last = runMainLooper(last);
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out waiting");
+			if (last >= end) {
+				throw new AssertionError("timed out waiting");
+			}
+			Thread.sleep(PAUSE_MILLIS);
+		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by the wall-clock time since the given moment, runs every message that has
+	 * come due on the way, and gives the present moment.
+	 */
+	static long runMainLooper(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(now - since, 0), TimeUnit.MILLISECONDS);
+		return now;
 	}
 
 	/** A step of a test. */
